The event form mishandles start times around a daylight-saving change. An event that spans one is saved an hour shorter or longer than the chosen duration. A start inside the skipped hour is accepted and then saved an hour later. During the repeated hour, a start that has already passed is accepted.

The saved length should always match the chosen duration. Skipped or already passed starts should be refused with the existing invalid-time message, and a skipped start should also block saving. The default start and the time picker's suggestion should respect clock changes too. Checks and saved times should use the same zone.

The root of the problem is that `timeRange` does its arithmetic on a `LocalDateTime`. It calls `plusMinutes` on a value that has no zone, and only then converts the start and the end separately with `atZone(timeZone)`. A `LocalDateTime` knows nothing about clock changes, so wall-clock minutes and elapsed minutes are treated as the same thing. They differ whenever the zone's offset changes between start and end.

Take a zone that follows Central European rules, where the clock jumps from 02:00 to 03:00 on 30 March 2025. With a start of 01:30 and a duration of 120 minutes, the present lines compute a local end of 03:30. The start converts to 00:30 UTC and the end to 01:30 UTC, so the saved event lasts 60 minutes. On 26 October 2025, when 03:00 goes back to 02:00, the same input gives 23:30 UTC on the previous day and 02:30 UTC, which is 180 minutes.

The cure is to attach the zone before adding the duration. `ZonedDateTime.plusMinutes` works on the instant timeline, so the March example ends at 02:30 UTC, shown locally as 04:30, and the October example ends at 01:30 UTC. Both then last exactly 120 minutes. I could instead convert the start to an `Instant` and add a `Duration`, which gives the same result, but keeping a `ZonedDateTime` lets the fallback start share the same path.

That fallback has a smaller version of the same flaw. At 02:20 in the first pass of the repeated October hour, `LocalDateTime.now().plusHours(1)` truncated to the hour gives 03:00. That time only arrives after the second pass, so the start lies 100 minutes ahead. With `ZonedDateTime.now(timeZone)`, the extra hour is elapsed time, and the result is 02:00 in the second pass, 40 minutes ahead. On an ordinary day 14:20 still leads to 15:00.

The second problem is a start that does not exist. If the user chooses 30 March 2025 and then 02:30, `setTime` only asks whether the local value is before the current local time. For a date still ahead the answer is no, so 02:30 is stored. When `timeRange` converts it, `atZone` moves a time inside a gap forward by the length of the gap, and the event is saved at 03:30 while the form holds 02:30.

I considered storing the shifted time so that the form would show 03:30. That changes the user's choice without saying so, and in a zone whose gap ends at midnight the shifted value would belong to the following date. Refusing the time is more honest, and `setTime` already has a refusal path that posts `StringResources.invalidEventTime`. Reusing it needs no new text. `timeZone.rules.getValidOffsets` returns an empty list exactly for local times in a gap, so the test is direct.

The third problem concerns the repeated hour. Suppose it is 02:15 in the second pass on 26 October 2025, which is 01:15 UTC, and the user picks 02:40 for that day. The local comparison says 02:40 is still to come, so the time is stored. `atZone` resolves an ambiguous local time to the earlier offset, however, so the saved start is 00:40 UTC, 35 minutes in the past. Comparing instants makes `setTime` check the very moment that `timeRange` will save, and 02:40 is refused.

The alternative here is to switch to the later offset once the earlier pass is over. I decide against it, because `timeRange` cannot tell a fresh choice from the start of an event already under way. Someone editing an event that began at 02:30 in the first pass would find it moved an hour later. Refusing a few times for the length of one repeated hour is the safer cost.

The checks and the conversion also need to agree on the zone. `LocalDateTime.now()` reads the current system zone, while the conversion uses `timeZone`, which is fixed when the view model is created. If the device's zone changes while the form is open, a time may be checked in one zone and saved in another. I keep the captured zone, since it is what the saved values already use, and base the current-time checks on it as well. While the device stays in one zone, this makes no difference.

Guarding `setTime` alone is not enough, because `titleState` returns the mutable `timeLiveData`, and a write through it avoids every check. `canSave` therefore also has to refuse a start in a gap. I keep the infix `and`, so `validateName` still runs every time and refreshes `validityLiveData`. `showValidationError` must use the same condition, otherwise saving would be blocked without a message. I do not add a past-time rule there, because `isStartTimeValid` is abstract and subclasses such as the create view model probably settle that question themselves.

The stricter rules affect the picker as well. Without a chosen time, `addHost` suggests the current time plus 20 minutes, rounded to the nearest 20. With 30 March chosen and a current time that leads to 02:20, the picker would open on a time that `setTime` now refuses. In the October case at 02:15, it would open on 02:40, which is refused too. Opening on an unacceptable value would be a poor outcome of this work.

For those cases I look up the transition that covers the suggested local time. If there is one and the suggestion cannot be accepted, the picker opens at the end of the affected hour. That is `dateTimeAfter` for a gap and `dateTimeBefore` for an overlap, which gives 03:00 in both examples. Outside a transition the rounded value is returned as it is, and so is an ambiguous time that is still acceptable. With no date there is nothing to check, so the rounded time is used there too.

For callers, every signature stays as it is. The fragment passes picked values straight to `setDate` and `setTime`, and a refused time reaches it through `messageEvent` just as a past time does. What differs is which times are refused, the default start during the repeated hour, the end instant of events that span a clock change, and the picker suggestion in the cases above. When the duration does not cross an offset change, local and elapsed minutes agree, so the end instant is the same as before.

A test should set the default zone before constructing a small subclass, because `timeZone` is captured at construction. It should pin 120 elapsed minutes across both transitions, using dates written into `dateLiveData` and `titleState`. With a transition date well in the future, it should check that `setTime` refuses 02:30, leaves the time unset and posts the message, and that 03:00 is accepted. It should also write 02:30 through `titleState` and expect `canSave` to return false with a valid name. The repeated-hour cases depend on the current instant, so they need control over `Instant.now()` and are harder to cover.

@@ -111,6 +111,11 @@
      * A null or non-positive id means no host; setHostId is the public way to change it.
      */
     protected val hostIdFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * The one zone in which a chosen start is checked and converted, so that a time is never
+     * accepted in one zone and saved in another.
+     */
     private val timeZone = Clock.systemDefaultZone().zone
 
     /**
@@ -169,15 +174,38 @@
 
         // If either date or time is missing, the start falls back to one hour from now truncated
         // to the hour, e.g. 14:20 becomes 15:20 and then 15:00.
-        val startTime =
-            timeLiveData.value?.let { dateLiveData.value?.atTime(it) } ?: LocalDateTime.now()
-                .plusHours(1).truncatedTo(ChronoUnit.HOURS)
-
+        // Uses the zone captured when the view model was created, not the zone at call time.
+        val startTime = chosenStart()?.atZone(timeZone)
+            ?: ZonedDateTime.now(timeZone).plusHours(1).truncatedTo(ChronoUnit.HOURS)
+
+        // ZonedDateTime adds elapsed minutes, so the event keeps its chosen length even when the
+        // clock changes between start and end.
         val endTime = startTime.plusMinutes(duration.toLong())
 
-        // Uses the zone captured when the view model was created, not the zone at call time.
-        return startTime.atZone(timeZone).toInstant() to endTime.atZone(timeZone).toInstant()
-    }
+        return startTime.toInstant() to endTime.toInstant()
+    }
+
+    /**
+     * The chosen local start, or null while the date or the time is missing.
+     */
+    private fun chosenStart(): LocalDateTime? =
+        timeLiveData.value?.let { dateLiveData.value?.atTime(it) }
+
+    /**
+     * Whether the clock jumps over this local time, e.g. 02:30 on a day when 02:00 becomes 03:00.
+     * Such a time has no valid offset, and atZone would silently move it forward.
+     */
+    private fun isSkipped(start: LocalDateTime): Boolean =
+        timeZone.rules.getValidOffsets(start).isEmpty()
+
+    private fun hasSkippedStart(): Boolean = chosenStart()?.let { isSkipped(it) } ?: false
+
+    /**
+     * Whether the local time exists and has not passed. It compares the instant that timeRange
+     * saves, which for a time that occurs twice is the first occurrence.
+     */
+    private fun canStartAt(start: LocalDateTime): Boolean =
+        !isSkipped(start) && !start.atZone(timeZone).toInstant().isBefore(Instant.now())
 
     open fun setDate(value: LocalDate) {
         dateLiveData.value = value
@@ -187,10 +215,10 @@
     }
 
     open fun setTime(value: LocalTime) {
-        val time = dateLiveData.value?.atTime(value)
-        // The past-time check runs only when a date is set; with no date the time is stored
-        // unchecked.
-        if (time != null && time.isBefore(LocalDateTime.now())) {
+        val start = dateLiveData.value?.atTime(value)
+        // Past times and times skipped by a clock change are refused only when a date is set;
+        // with no date the time is stored unchecked.
+        if (start != null && !canStartAt(start)) {
             messageEvent.value = SingleEvent(StringResources.invalidEventTime)
         } else {
             timeLiveData.value = value
@@ -208,8 +236,8 @@
         get() = dateLiveData
 
     /**
-     * Returns the mutable timeLiveData, so writes through titleState bypass the past-time check in
-     * setTime.
+     * Returns the mutable timeLiveData, so writes through titleState bypass the checks in setTime;
+     * canSave still refuses a time that a clock change skips.
      */
     final override val titleState: MutableLiveData<LocalTime?>
         get() = timeLiveData
@@ -234,12 +262,13 @@
 
     /**
      * The non-short-circuit and makes validateName run every time, so validityLiveData is
-     * refreshed even when the start time is invalid.
-     */
-    fun canSave() = validateName() and isStartTimeValid()
+     * refreshed even when the start time is invalid. A start skipped by a clock change is refused
+     * because it would be saved as a different time from the one in the form.
+     */
+    fun canSave() = validateName() and isStartTimeValid() and !hasSkippedStart()
 
     fun showValidationError() {
-        if (!isStartTimeValid()) {
+        if (!isStartTimeValid() || hasSkippedStart()) {
             messageEvent.value = SingleEvent(StringResources.invalidEventTime)
         }
     }
@@ -319,12 +348,31 @@
     override val dismissEvent = MutableLiveData<List<RoleOption>>(listOf())
 
     override fun addHost() {
-        // Without a chosen time the picker opens on now plus 20 minutes rounded to the nearest 20,
-        // e.g. 10:07 gives 10:27, remainder 7 is under 10, so 10:20.
-        val now: LocalTime = timeLiveData.value
-            ?: roundTime(ZonedDateTime.now().plusMinutes(20), ChronoField.MINUTE_OF_HOUR, 20)
-                .toLocalTime()
-        timerPickerEvent.value = SingleEvent(now)
+        timerPickerEvent.value = SingleEvent(timeLiveData.value ?: suggestedStartTime())
+    }
+
+    /**
+     * The time on which the picker opens when none is chosen yet.
+     */
+    private fun suggestedStartTime(): LocalTime {
+        // Now plus 20 minutes rounded to the nearest 20, e.g. 10:07 gives 10:27, remainder 7 is
+        // under 10, so 10:20.
+        val rounded = roundTime(
+            ZonedDateTime.now(timeZone).plusMinutes(20),
+            ChronoField.MINUTE_OF_HOUR,
+            20
+        ).toLocalTime()
+        val start = dateLiveData.value?.atTime(rounded) ?: return rounded
+
+        // On the chosen date the rounded time may be skipped, or may be a repeated time whose
+        // first occurrence has passed. setTime refuses both, so open at the end of that period.
+        val transition = timeZone.rules.getTransition(start)
+        if (transition == null || canStartAt(start)) {
+            return rounded
+        }
+        val periodEnd =
+            if (transition.isGap) transition.dateTimeAfter else transition.dateTimeBefore
+        return periodEnd.toLocalTime()
     }
 
     protected open fun errorFor(
